Every task the tests create has an empty group set in its participants, so nothing checks that group participants are stored and read back. Nothing checks either that a group participant can see a task without a right row. Tests should cover that path.

The `create` helper always builds the participants map with the given user logins and a fresh, empty group set. Most tests that create a task go through it, and `createAndReadBack` also saves an empty group set, while `deleteRightMakesAUserWithTaskRightsOwner` saves tasks without setting participants at all. So the group half of `participants` is never saved with content, never read back, and never used to decide who may read a task. The only group in the tests is `board`, and it appears only as a `gid` in a `prg_tasks_read` row. That test's comment calls it carol's group.

I keep `create(user, title, members...)` exactly as it is, so no existing call changes. I add a sibling helper, `createWithGroups`, which takes a set of group names in front of the members. `create` delegates to it with `Set.of()`, so the map it saves stays the same: a user set built from the members and an empty group set. A separate name avoids any doubt about overload resolution. Still, `create("alice", "Old", "alice", "bob")` could never match a `Set` parameter. Copying the groups into a new `HashSet` matches how the user set is handled and keeps the saved map mutable.

The new test creates a task owned by alice with no user participants and the group `board`. It first reads the task as alice and checks that `participants` yields `Set.of("board")` under `group`. This pins down the round trip that the `user` set already has. It then lists tasks for carol with state 0 and `new Date(0)`. That state and date let every readable task through, and the tables are emptied before each test, so the expected result is exactly the one id. Today carol gets an empty set whenever she neither owns a task nor takes part by login and there is no right row. Here she should get `{id}`, and only through her group.

I leave out claims I cannot ground. One would be what an empty user set reads back as. Another would be whether bob belongs to `board`. I also leave out write rights for group members, because whether `OXTask` treats them like user participants still has to be checked.

@@ -48,13 +48,17 @@
 	}
 
 	static String create(String user, String title, String... members) {
+		return createWithGroups(user, title, Set.of(), members);
+	}
+
+	static String createWithGroups(String user, String title, Set groups, String... members) {
 		OXTask t = task(user);
 		t.set("title", title);
 		// participants is a map holding a user set and a group set. Set.of rejects duplicates, so
 		// passing the same member twice throws before anything is saved.
 		HashMap p = new HashMap();
 		p.put("user", new HashSet(Set.of(members)));
-		p.put("group", new HashSet());
+		p.put("group", new HashSet(groups));
 		t.set("participants", p);
 		// A refused save fails the calling test here, so create only ever returns the id of a
 		// saved task.
@@ -99,6 +103,17 @@
 		assertFalse(r.getNext());
 	}
 
+	@Test
+	void groupParticipantsAreStoredAndGrantReading() {
+		String id = createWithGroups("alice", "Board", Set.of("board"));
+		OXTask r = find("alice", id);
+		// The group set comes back as it was saved, like the user set.
+		assertEquals(Set.of("board"), ((HashMap)r.get("participants")).get("group"));
+		// carol belongs to the group board, so she reaches the task through the group alone,
+		// without any right row.
+		assertEquals(Set.of(id), ids(task("carol"), 0, new Date(0)));
+	}
+
 	static OXTask find(String user, String id) {
 		OXTask t = task(user);
 		t.setQueryOption("object_id", id);
